The report-list test cannot tell a refused request from a successful one. The helper turns a failure into a one-item list holding only the service's message, which has the same shape as a one-report success. So the refusal check does not prove that the call actually failed.

The coverage is also thin. The comment says the eight-digit mobile form finds the member's reports, but only the radiology list is asked that way. The lab list is only asked with the full number, and only the lab list is checked for a refused number.

Failures should be unmistakable in the compared lists, and both report types should be checked in both number forms and for refusal.

The helper `reports` calls `GetLabResultListRequest` and fills an `AtomicReference` from one of two callbacks. `onSuccess` flattens each `ResponseWebListResult` into an "id file patient" string. `onFail` stores `List.of(message)` and drops `code`. Both outcomes therefore come back as a plain list of strings. The third assertion compares against `List.of("The mobile number is not the member's.")`, and that list would equal a success answer whose single flattened row happened to read the same. The header comment says one list comparison "checks either outcome", but it only checks the text, not which path produced it. A refusal check should fail if the service ever answers a foreign number with a report list rather than an error.

The coverage gap is more concrete. The test comment says "The mobile number in eight-digit form also finds the member's reports". The only eight-digit call asks for "RAD", and the only full-form call asks for "LAB". If the service normalised the number for one report type and not the other, nothing here would notice. The refused number "8801712345678" is likewise only tried with "LAB". The number check probably sits before the type is looked at, but the test should not rest on that.

For failures, I mark the message with a fixed prefix held in a constant `FAILED` ("failed: ") next to the helper. I keep the single list comparison the header describes. A separate result type or a pair of references would break the one-line assertions that make this test readable. I considered putting `code` into the failure string too. That would sharpen the check further, but no failure code value appears anywhere in this test, so any expected code would be a guess. I leave it out and keep only the mark, which says which callback ran. The javadoc on `reports` and the header comment both describe the failure shape, so both change to mention the mark.

In the test body, the full number "6591234567" is now asked for both "LAB" and "RAD", and the eight-digit "91234567" for both types. The eight-digit lab list is expected to equal the full-form lab list: LR1001 for TAN AH KOW and LR1002 for TAN MEI LING. That follows from the existing comment's claim that the eight-digit form finds the member's reports. Likewise the full-form radiology list is expected to be the single RD2001 chest X-ray already expected for the eight-digit form. The foreign number is tried with both types and expected to give the marked message each time.

With the present lines, `reports(token, "LAB", "8801712345678")` yields ["The mobile number is not the member's."]. With the new lines it yields ["failed: The mobile number is not the member's."], so the expectation is written as `FAILED + "The mobile number is not the member's."`. `reports(token, "RAD", "91234567")` still yields ["RD2001 Chest X-ray.pdf TAN AH KOW"], because success rows carry no mark. All existing expectations keep their meaning. The refusal one only gains the mark, which tightens it: a success can never produce a row starting with "failed: " unless a report id were "failed:" or began with "failed: ".

Edge cases: an empty success list still comes back as an empty list and stays distinct from any failure. `waitFor` still keys on the reference being non-null, and the new failure value is a non-empty list, so the polling is unaffected. Each call still builds its own `HomeActivity`. The added calls simply repeat that, and I leave the construction as it is since it is not what this task is about.

No other file relies on this test class, and the helper is private. The only visible changes are the comments, the new `FAILED` constant, the helper's failure text and the assertions. The test now pins down that both report types accept both number forms and that a foreign number is refused through `onFail` for either type.

@@ -1,9 +1,10 @@
 /*
  * Calls VolleyWebLabResultList directly with a token from the server object's login. Each success
- * becomes a list of "id file patient" strings and each failure becomes its message, so one list
- * comparison checks either outcome. The request body comes from RequestLabResultWebList's own
- * conversion to JSON. The test covers lab reports, radiology reports, and a number that does not
- * belong to the member.
+ * becomes a list of "id file patient" strings and each failure becomes its message behind a
+ * "failed: " mark, so one list comparison checks either outcome and a refusal can never pass for a
+ * report. The request body comes from RequestLabResultWebList's own conversion to JSON. The test
+ * covers lab and radiology reports for both forms of the member's mobile number, and a number that
+ * does not belong to the member for either report type.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Api;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabRadReportListTest extends OnStandIn {
 
-    /** "id file patient" of each report, or the failure's message. */
+    /** Mark put before a failure's message, so a failure never reads like a report row. */
+    private static final String FAILED = "failed: ";
+
+    /** "id file patient" of each report, or the failure's message after FAILED. */
     private static List<String> reports(String token, String type, String mobile) {
         // The callback fills this reference, and waitFor polls until it is set, so the helper
         // returns the answer synchronously.
@@ -45,8 +49,9 @@
                         list.forEach(r -> rows.add(r.getLabRadReportID() + " " + r.getDisplayFileName() + " " + r.getPatientName()));
                         answer.set(rows);
                     }
-                    // A failure is returned as a one-item list holding the service's message.
-                    public void onFail(String code, String message) { answer.set(List.of(message)); }
+                    // A failure is returned as a one-item list holding the service's message after
+                    // the FAILED mark, so it cannot be mistaken for a one-report success.
+                    public void onFail(String code, String message) { answer.set(List.of(FAILED + message)); }
                 });
         waitFor(() -> answer.get() != null);
         return answer.get();
@@ -55,12 +60,20 @@
     @Test
     public void labAndRadiologyReportsOfTheMembersMobile() {
         String token = server.members.login(Seed.MEMBER_NRIC, Seed.MEMBER_PASSWORD);
-        // The lab list for the member's mobile includes a report for a second patient.
+        // The lab list for the member's mobile includes a report for a second patient, and the
+        // radiology list for the same number holds the member's X-ray.
         assertEquals(List.of("LR1001 Full blood count.pdf TAN AH KOW", "LR1002 Urine test.pdf TAN MEI LING"),
                 reports(token, "LAB", "6591234567"));
-        // The mobile number in eight-digit form also finds the member's reports. A number that is
-        // not the member's is refused with the service's message.
+        assertEquals(List.of("RD2001 Chest X-ray.pdf TAN AH KOW"), reports(token, "RAD", "6591234567"));
+        // The mobile number in eight-digit form also finds the member's reports, of either type.
+        assertEquals(List.of("LR1001 Full blood count.pdf TAN AH KOW", "LR1002 Urine test.pdf TAN MEI LING"),
+                reports(token, "LAB", "91234567"));
         assertEquals(List.of("RD2001 Chest X-ray.pdf TAN AH KOW"), reports(token, "RAD", "91234567"));
-        assertEquals(List.of("The mobile number is not the member's."), reports(token, "LAB", "8801712345678"));
+        // A number that is not the member's is refused with the service's message whichever type
+        // is asked for; the mark shows that the call failed rather than listing a report.
+        assertEquals(List.of(FAILED + "The mobile number is not the member's."),
+                reports(token, "LAB", "8801712345678"));
+        assertEquals(List.of(FAILED + "The mobile number is not the member's."),
+                reports(token, "RAD", "8801712345678"));
     }
 }
